Saving a version record can store the wrong platform or crash. Any platform name other than the exact text "android" is silently saved as iOS, so "Android", a typo or an empty name all produce an iOS record. If nobody is signed in, saving throws instead of telling the user. Casing and stray spaces around "android" and "ios" should not matter. Any other name should be refused with a message that shows it, and a missing sign-in should also give a message. Nothing should be saved in either case. The existing version messages and their precedence must stay.

The version branch of invoke checks the latest version, then the minimum version, and shows a message if either cannot be parsed. Once both pass, it stops validating. It takes the user id with a non-null assertion and picks the platform with one comparison against "android", where every other string means IOS. So two of the inputs that decide what gets stored are never checked as the version strings are, and each goes wrong in its own way.

The platform fault is the worse one because nothing signals it. The comparison is case-sensitive and the alternative is a real platform, so a name the code does not recognise is treated as if it were a deliberate choice of iOS. The record then goes to SaveVersionJob looking perfectly valid. Whoever entered it gets no hint from this branch that the release is filed under the other platform, and such records probably steer what users of that platform are told about updates.

Take a platform name of "Android" with two version strings that parse. Under the present lines "Android" == "android" is false, so platform becomes Platform.IOS and an iOS record is launched for saving. With the new matching, the name is compared ignoring case, platform becomes Platform.Android, and the record carries the platform that was asked for. The misspelled "andriod" also gives Platform.IOS today. Afterwards it matches neither name, the view model shows 平台不合法：andriod, and no job is launched.

The session fault is loud but no more helpful. With no session user, Session.currentUserId() returns null and the assertion throws a NullPointerException out of invoke. Since this action most likely runs from a button press, that probably takes the screen down along with whatever the person typed. The same branch already has a way to say that something is wrong, so a missing user should go through showMessage like a bad version string does, and the form stays there to be submitted again after signing in.

I considered only making the "android" comparison ignore case and leaving iOS as the fallback. That fixes "Android" but keeps the root of the problem, which is that an unknown value turns into a definite platform. An empty name, which is what an unselected field might plausibly supply, would still be stored as iOS. Recognising both names explicitly and treating the rest as an error is the only version that closes the gap, and it matches how this branch already handles a version string it cannot parse.

Trimming the name before comparing is a small leniency I want as well. Today " android " becomes iOS, and once unknown names are refused it would be turned away for a reason that is hard to see in the message, because surrounding spaces barely show. Trimming only affects the comparison. The message still shows the name exactly as it was supplied, which is the more useful thing to show when someone is working out what was wrong.

The matching goes into a small private function that yields null for an unknown name. That gives the branch the same shape it already uses for versions, where a null result means show a message. Its result type is left to inference, as the present expression leaves it. I keep the rest of the branch as nested conditions in place rather than flattening it with early returns, since that would rewrite the version checks too, and they are not at fault.

Order matters for anyone who relies on the current messages. The latest version is still checked first and the minimum second, so a bad version string gives the same text as today whatever the platform or session looks like. The platform comes next and the session user last. Each run shows at most one message, for the first check that fails. If the platform is unknown and nobody is signed in, the platform message wins, where today that combination throws.

For input that is already right, the outcome does not move. A name of "android" still gives Platform.Android, and "ios" still gives Platform.IOS, now by being recognised instead of by falling through. The stored version strings still come from the parsed values, code and file still pass through untouched, and the zero and null arguments to Version stay as they are. Only the nesting around that construction gets deeper.

The one deliberate narrowing is that a caller using some other word for iOS is now refused. The branch gives no list of accepted names, but the lowercase "android" it tests for suggests that the counterpart is "ios". It still has to be checked that whatever feeds platformName uses some casing of that word. If it uses another one, the right answer is to recognise that word too, not to bring the catch-all back.

Several comments become false along with the behaviour. The one saying that a missing session user throws and the one saying "Android" becomes IOS both have to go. The remark about latest being checked first should describe the full order of the checks, because that order is now what decides which message appears. The constructor that takes platformName is where a caller would look for the accepted names, so it should state them, and the overview at the top should say that a failed check saves nothing.

Tests should pin the platform mapping first: "android", "Android" and " ANDROID " give Android, while "ios" and "iOS" give IOS. Then "andriod" and an empty string should each produce the platform message with no save launched. With valid input and no session user, the action should return normally, show 未登录，无法保存版本 and save nothing. A last case combining an invalid latest version with an unknown platform should show only the latest-version message, which protects the precedence that exists today.

@@ -6,7 +6,9 @@
  * holder, queue history logs, or validate and save a version record, and most hand their work to
  * viewModelScope or a supplied scope. The general constructor takes kind as a parameter, so the
  * caller must supply fields in the layout that branch casts to. Any kind without its own branch
- * falls through to the editor branch.
+ * falls through to the editor branch. The version branch saves only when the version strings, the
+ * platform name and the session user all pass their checks. The first failed check shows a message
+ * through the view model and nothing is saved.
  */
 package app.action
 
@@ -188,7 +190,9 @@
         code: String,
         file: String
     ) {
-        // Every payload here is a String except the view model.
+        // Every payload here is a String except the view model. platformName must be "android" or
+        // "ios", in any casing and with or without surrounding whitespace. It is checked when the
+        // action runs, and any other name is refused with a message.
         kind = 6
         text = latest
         target = viewModel
@@ -215,6 +219,17 @@
         other = keyboardOptions
         callback = keyboardActions
         state = scrollState
+    }
+
+    /**
+     * Finds the platform that [name] stands for, ignoring case and surrounding whitespace. An
+     * unknown or blank name gives null, so the caller has to refuse it instead of saving a record
+     * under a platform nobody chose.
+     */
+    private fun platformFor(name: String) = when (name.trim().lowercase()) {
+        "android" -> Platform.Android
+        "ios" -> Platform.IOS
+        else -> null
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -367,8 +382,9 @@
                 val platformName = extra as String
                 val code = callback as String
                 val file = state as String
-                // latest is checked first. If it is invalid, a message with its description is
-                // shown and minimum is never parsed.
+                // The checks run in a fixed order: latest, minimum, platform name, session user.
+                // Only the first failure is reported. If latest is invalid, for example, a message
+                // with its description is shown and minimum is never parsed.
                 val latestVersion = VersionParser.parse(latest)
                 if (latestVersion == null) {
                     viewModel.showMessage("最新版本不合法：${VersionParser.describe(latest)}")
@@ -378,21 +394,25 @@
                         viewModel.showMessage("最低版本不合法：${VersionParser.describe(minimum)}")
                     } else {
                         val companion = Version.Companion
-                        // This throws NullPointerException if no session user exists, and that
-                        // check happens only after both versions have parsed.
-                        val userId = Session.currentUserId()!!
-                        // Only the exact string "android" maps to Android. Anything else,
-                        // including "Android", becomes IOS.
-                        val platform = if (platformName == "android") Platform.Android else Platform.IOS
-                        // The stored version strings come from the parsed values' toString, not
-                        // from the raw input.
-                        val latestText = latestVersion.toString()
-                        val minimumText = minimumVersion.toString()
-                        val defaultCode = VersionDefaults.current
-                        // code and file are passed through unchanged. The id and the remaining
-                        // numeric fields start at zero.
-                        val version = Version(0, userId, platform, latestText, minimumText, code, file, 0L, null, 0)
-                        viewModel.viewModelScope.launch(block = SaveVersionJob(viewModel, version, null))
+                        val platform = platformFor(platformName)
+                        val userId = Session.currentUserId()
+                        if (platform == null) {
+                            // The name is shown as supplied, so a typo can be recognised.
+                            viewModel.showMessage("平台不合法：$platformName")
+                        } else if (userId == null) {
+                            // A version is never saved without the id of a session user.
+                            viewModel.showMessage("未登录，无法保存版本")
+                        } else {
+                            // The stored version strings come from the parsed values' toString, not
+                            // from the raw input.
+                            val latestText = latestVersion.toString()
+                            val minimumText = minimumVersion.toString()
+                            val defaultCode = VersionDefaults.current
+                            // code and file are passed through unchanged. The id and the remaining
+                            // numeric fields start at zero.
+                            val version = Version(0, userId, platform, latestText, minimumText, code, file, 0L, null, 0)
+                            viewModel.viewModelScope.launch(block = SaveVersionJob(viewModel, version, null))
+                        }
                     }
                 }
                 Unit
